When setting up the C3 connection fails partway, the object is left half-open. If connect, establish or one of the timeout calls throws, the connector is kept, so the next attempt to create the connection returns at once without connecting. The caller then gets no usable connection, and the connector leaks until someone tears it down. The same happens on teardown: if disconnecting throws, the connector is never destroyed and stays marked as started. A failed create or destroy should release what it opened and leave the object unconnected, so a retry really connects. The original error must still reach the caller.

Today createC3Connection writes straight into the fields. It stores the result of ConnectorCreator.createConnector in connector_ and then calls connect, establish, setReadTimeouts and setWriteTimeouts on the connection. Each of these may throw a CommException, and the method lets it through. The guard at the top treats a non-null connector_ as a connection that is already running and returns early. That is the whole problem: once connector_ is set, any later failure leaves it set. The next call to createC3Connection then returns without connecting, and getConnection hands back either null or a connection that was never established.

Take a connect that times out. The connect call throws ConnectTimeoutException. connector_ already holds the connector and connection_ is still null. The caller turns the exception into status 2 through exceptionToIntStatus. If it retries, the retry hits the guard and returns quietly, and getConnection still gives null. Or take an establish that is refused. connection_ now holds a connection that was created but never established, and the caller sees status 3. A retry again does nothing, and getConnection returns that dead connection.

destroyC3Connection has the mirror image of the same flaw. It calls connector_.disconnect(connection_) and only then clears connection_ and destroys the connector. If disconnect throws, the method leaves before connector_.destroy() runs. connector_ stays non-null and connection_ keeps the old connection. So the connector leaks, and the next createC3Connection again returns without connecting.

In createC3Connection I want to build everything in local variables and write connector_ and connection_ only after every step has succeeded. The steps run in a try block that sets a success flag as its last statement. The finally block releases whatever was opened when that flag is still false. I use a flag in finally rather than a catch of CommException for two reasons. It also covers unchecked exceptions, and it does not depend on which checked exceptions each jcomm call declares. The original exception goes through unchanged, so exceptionToIntStatus still maps it the same way: ConnectTimeoutException to 2, ConnectionRefusedException to 3, and so on.

The cleanup keeps the order that destroyC3Connection documents: disconnect the connection through its own connector first, then destroy the connector. When connect itself fails there is no connection yet, so only the connector is destroyed. Errors thrown during this cleanup must not hide the error that caused it. So the release runs in a small private helper that catches any exception from disconnect or destroy and only logs it as a warning. Letting a cleanup failure escape from the finally block would replace the timeout or refusal with an unrelated error, and the caller would then report the wrong status.

One alternative would be to keep assigning the fields early and null them out in a catch. That spreads the state changes over more paths, and the guard would still see a connector while setup is in progress. Assigning the fields only at the end keeps the rule simple and matches the field comment: a connector in connector_ always means a fully created connection. I will reword that comment and the createC3Connection javadoc to say exactly this. They also need to say that a failed create leaves nothing behind and passes the error on.

For destroyC3Connection I copy both fields into locals and clear the fields before doing any work. Whatever happens next, the object is already unconnected, and a later create really connects. The disconnect runs in a try block with its own success flag. If it fails, the finally block destroys the connector through the same quiet helper, and the disconnect exception goes on to the caller. If it succeeds, connector.destroy() runs as it does today, outside any handler, so a failure there still reaches the caller as before. The log texts around the disconnect stay as they are; they now read the name from the local connection. The javadoc gets a sentence about this reset-first behaviour, and the existing remark about the order of the steps stays true.

There are some edge cases. If createConnector itself throws, nothing has been stored and nothing is released, which is correct because nothing was opened. If both disconnect and the cleanup destroy fail during teardown, the caller sees the disconnect error and the destroy error is only logged. If only the final destroy fails after a clean disconnect, that error propagates, as it does today. The early return when connector_ is null stays as it is, so a destroy after a failed create is now a harmless no-op. Before, that same call did the cleanup. Since create now cleans up after itself, the result is the same. The JC3ApiConcert caller wraps its destroy call in a try, and JC3ApiC3Net calls create and destroy in order, so both keep working.

Callers will see one difference. After a failed createC3Connection, getConnection now returns null, even if the connection had been created but not established. Before, it could return that half-made connection. I think nobody should rely on that, because the connection was never established and has no timeouts set. The plugin subclass overrides both create and destroy, so it probably keeps its own behaviour either way. Whether it calls the parent versions still has to be checked, but the fields mean the same thing for it afterwards.

The helper is private because it exists only to serve these two methods, and nothing outside needs to call it. It reuses logger_, which is already a log4j Logger, and connectStr_ to name the connection in the warning. A failed connection may never have had a usable name, so connectStr_ is the safer label.

A test should use a connector whose connect throws a ConnectTimeoutException. It should check three things: createC3Connection rethrows that same exception, the connector was destroyed, and a second createC3Connection calls connect again. A second case should let establish throw. It should check that disconnect is called before destroy, and that getConnection returns null afterwards. For teardown, a connector whose disconnect throws should still be destroyed. The exception should reach the caller, and a following createC3Connection should build a fresh connector. A last check should confirm that a failing destroy during cleanup does not replace the original create exception.

@@ -40,8 +40,8 @@
 	protected long operationTo_ = 0;
     protected Logger logger_ = null;
     /**
-     * A non-null connector_ means a connection was started; both create and destroy test this
-     * field.
+     * A non-null connector_ means a connection was fully created and not yet destroyed; both
+     * create and destroy test this field. A failed create or destroy leaves it null.
      */
     protected Connector connector_ = null;
     protected Connection connection_ = null;
@@ -64,7 +64,8 @@
     /**
      * Creates the connector, connects within connectTo_, establishes the link, then sets read
      * timeouts (operationTo_, 1000 ms) and write timeouts (5000 ms, 1000 ms). Any CommException
-     * from these steps goes to the caller.
+     * from these steps goes to the caller, after whatever was opened so far has been released, so
+     * the object stays unconnected and a later call connects again.
      */
     public void createC3Connection() throws CommException
     {
@@ -75,11 +76,27 @@
         }
 
         logger_.info("Creating connection `" + connectStr_ + "' (connect to = " + connectTo_ + " ms, operation to = " + operationTo_ + " ms) ...");
-        connector_ = ConnectorCreator.createConnector(connectStr_);
-        connection_ = connector_.connect(connectTo_);
-        connection_.establish();
-        connection_.setReadTimeouts(operationTo_, 1000L);
-        connection_.setWriteTimeouts(5000L, 1000L);
+        Connector connector = ConnectorCreator.createConnector(connectStr_);
+        Connection connection = null;
+        boolean bCreated = false;
+        try
+        {
+            connection = connector.connect(connectTo_);
+            connection.establish();
+            connection.setReadTimeouts(operationTo_, 1000L);
+            connection.setWriteTimeouts(5000L, 1000L);
+            bCreated = true;
+        }
+        finally
+        {
+            if (!bCreated)
+            {
+                releaseAfterFailure(connector, connection);
+            }
+        }
+
+        connector_ = connector;
+        connection_ = connection;
 
         logger_.info("Ok, connection `" + connection_.getName() + "' established !");
     }
@@ -87,7 +104,9 @@
     /**
      * Disconnects the connection through the connector that made it before destroying that
      * connector. Reversing the steps would leave the connection without its connector. With no
-     * connector it does nothing.
+     * connector it does nothing. The object is reset first, so it is unconnected afterwards even
+     * when a step fails; if disconnecting fails the connector is still destroyed and the
+     * disconnect error goes to the caller.
      */
     public void destroyC3Connection() throws CommException
     {
@@ -96,16 +115,31 @@
             return;
         }
 
-        if (connection_ != null)
-        {
-            logger_.info("Disconnecting connection `" + connection_.getName() + "' ...");
-            connector_.disconnect(connection_);
-            connection_ = null;
-            logger_.info("Ok, connection disconnected !");
-        }
-
-    	connector_.destroy();
-    	connector_ = null;
+        Connector connector = connector_;
+        Connection connection = connection_;
+        connector_ = null;
+        connection_ = null;
+
+        boolean bDisconnected = false;
+        try
+        {
+            if (connection != null)
+            {
+                logger_.info("Disconnecting connection `" + connection.getName() + "' ...");
+                connector.disconnect(connection);
+                logger_.info("Ok, connection disconnected !");
+            }
+            bDisconnected = true;
+        }
+        finally
+        {
+            if (!bDisconnected)
+            {
+                releaseAfterFailure(connector, null);
+            }
+        }
+
+    	connector.destroy();
     }
 
 	/**
@@ -224,4 +258,32 @@
 
 		return null;
 	}
+
+    /**
+     * Releases a connector and, when given, the connection it made, after a failure. Errors
+     * raised while releasing are only logged, so that the failure that led here reaches the caller.
+     */
+    private void releaseAfterFailure(Connector connector, Connection connection)
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connector.disconnect(connection);
+            }
+            catch (Exception e)
+            {
+                logger_.warn("Could not disconnect connection `" + connectStr_ + "' while cleaning up: " + e);
+            }
+        }
+
+        try
+        {
+            connector.destroy();
+        }
+        catch (Exception e)
+        {
+            logger_.warn("Could not destroy connector `" + connectStr_ + "' while cleaning up: " + e);
+        }
+    }
 }
